SelectImpl can queue, pick and cancel, but its clause list starts as null and there is no way to hand it a clause, wait for one or collect the outcome. A select therefore cannot be run from start to finish. Its owner should be able to register clauses, each clause object only once, then wait, then receive the chosen value while the losing clauses are disposed. A clause that is ready at once should win without waiting, and an attempt made before the wait begins must not be lost. Cancellation at any point must dispose each registered clause exactly once.

The class already describes most of a select. Its header says that clause objects queue in an immutable list before a decision, and that once the state is an l_2, the first matching Clause becomes the state and its argument the result. What it lacks is the owner's side. The clauses field starts as null, segment and index sit beside it without being tied to a Clause, and cancelSelect only has something to dispose if a clause list exists.

The present cancelSelect shows the gap with concrete values. Say the state is a list holding one clause object, and clauses is still null. The loop swaps in cancelledState(), then `clauses ?: return` leaves the method, so nothing is disposed and result keeps its value. That is harmless only because no clause was ever registered. As soon as clauses hold live handles, somebody has to be responsible for each of them.

I want three owner calls in a fixed order: addClause for each clause, awaitClause with the l_2 to wait on, and finishSelect for the outcome. The owner never makes these calls concurrently, and the header says so. Other threads keep coming in only through trySelect, trySelectDetailed and cancelSelect. This split lets the clause list stay a plain mutable list, because it is complete before the compare-and-set that publishes the waiter.

The alternative is to make the list itself atomic, so that clauses can be added at any time. That would put a second shared variable next to a state whose whole design is that one volatile field decides everything. A cancellation could then fall between the two variables, and each side would need a rule for overlapping with the other. Building first and publishing once through stateUpdater keeps the existing model.

Registration needs a function on Clause, because only the clause knows how to subscribe. The existing registrar does not serve, since what it returns is a function taking a Throwable, not a subscription. So Clause gets onRegister, which returns true when it has subscribed and false when it is ready at once and has passed its value to completeWith. During the call a clause either sets its handle or calls attachSegment, and registerClause then copies segment and index into that Clause. If attachSegment receives index 3, the clause ends up with that segment as its handle and 3 as its index.

The ready-at-once answer is not a luxury. If a ready clause could only call trySelect while registering, its attempt would be queued, awaitClause would register it again, and it would be queued again without end. With a false return, registerClause swaps the Clause straight into the state. Later addClause calls then do nothing, awaitClause returns false without installing the waiter, and finishSelect returns the value given to completeWith.

Early attempts are the subtle part. The code 1 from doTrySelect means that the clause object was queued, so trySelect returns false and the other side probably considers that registration spent. When awaitClause finds a list, it resets the state to undecidedState() and registers the queued clauses again before trying to install the waiter. Doing this while the state is undecided means that every handle is written before the waiter is published. If another attempt arrives meanwhile, the state is a list once more and the loop repeats.

I walk the clause list and look for each clause object in the queue, rather than walking the queue. The same object may be queued twice, and registering its clause twice would overwrite the first new handle. Comparing with `===` keeps this in line with how clause objects are matched elsewhere. Whether a queued attempt really uses up its old registration still has to be checked in the clause implementations, since registerClause clears the old handle without disposing it.

Take clauses A and B, where B offers 7 before the wait begins. Today that offer leaves B in a list, and the class gives the owner no call that would take it further. With the new methods, awaitClause turns the list back into undecidedState(), registers B again, installs the l_2 and returns true. When B offers 7 again, Clause B becomes the state and 7 the result. finishSelect then swaps in completedState(), disposes A but not B, and returns 7.

Cancellation needs a clear owner for the handles. If cancelSelect replaces undecidedState() or a list, the owner may still be registering, so cancelSelect must not touch the clause list. It only marks the state, and finishSelect releases the clauses later. If it replaces the l_2, or a Clause selected after the waiter went in, the owner may never resume normally, so cancelSelect releases them itself and sets cancelledResult() as it does now.

A Clause state alone does not say which case applies, because a ready clause can win before any waiter exists. The waiting flag settles that. The owner sets it just before the compare-and-set that installs the waiter and clears it if that fails. cancelSelect reads it only after ruling out the undecided and list states, so by then the write was already published through the state. In finishSelect, a cancelled select with waiting false releases its clauses, and one with waiting true leaves them to cancelSelect.

A second cancelSelect also has to stop early. The present check returns only for completedState(), so a repeated call swaps cancelledState() for itself and goes on to the loop over clauses. With real clauses that could dispose the same handle twice while the first call is still working. Returning for cancelledState() as well prevents this. The race between finishSelect and cancelSelect is settled by the compare-and-set on the selected Clause, so either the value is returned and the losers released once, or the cancellation wins and finishSelect returns cancelledResult().

Duplicate clause objects must be refused in addClause. Matching is by identity, so a second clause with the same object could never be told apart from the first. The check runs before onRegister, so a refused clause never subscribes. Misuse of the order, such as adding a clause while waiting or finishing before anything is decided, throws with the text "Unexpected state:" followed by the state. If onRegister throws, the owner can still call cancelSelect and then finishSelect to release what was registered, without needing a waiter.

Tests should pin the A and B case above, including that A is disposed once and B is not. They should also cover a clause whose onRegister returns false, the same clause object queued twice, and a duplicate object being refused. For cancellation I would check three moments: before awaitClause, while waiting, and after a selection but before finishSelect. In each, every registered handle is released once, and finishSelect, when the owner calls it, returns cancelledResult().

@@ -3,6 +3,7 @@
  * concurrent doTrySelect and cancelSelect calls agree on one outcome. Before a decision, selecting
  * clause objects queue in an immutable list. Once the state is an l_2, the first matching Clause
  * swapped in becomes the state and its argument becomes the result.
+ * The owner calls addClause per clause, then awaitClause, then finishSelect, never concurrently.
  */
 package core.select
 
@@ -22,7 +23,9 @@
   private var state: Any? = null
   private var result: Any? = null
 
-  private var clauses: MutableList<Clause>? = null
+  private var clauses: MutableList<Clause>? = mutableListOf()
+  // Set by the owner just before the waiter goes into the state.
+  private var waiting = false
   private var segment: d0_2<*>? = null
   private var index: Int = 0
 
@@ -35,6 +38,38 @@
       if (clause.clauseObject === clauseObject) return clause
     }
     error("Clause with object $clauseObject is not found")
+  }
+
+  /** Registers the clause unless the select is already decided. A clause object may be added once. */
+  fun addClause(clause: Clause) {
+    val current = stateUpdater.get(this)
+    if (current is Clause || current == cancelledState()) return
+    check(current == undecidedState() || current is List<*>) { "Unexpected state: $current" }
+    val added = checkNotNull(clauses)
+    check(added.none { it.clauseObject === clause.clauseObject }) {
+      "Clause with object ${clause.clauseObject} is already added"
+    }
+    added += clause
+    registerClause(clause)
+  }
+
+  // Returns false when the clause was ready at once, which decides the select unless it is cancelled.
+  private fun registerClause(clause: Clause): Boolean {
+    val onRegister = clause.onRegister ?: error("Clause with object ${clause.clauseObject} has no onRegister")
+    clause.owner = this
+    clause.handle = null
+    segment = null
+    if (onRegister(this)) {
+      if (segment != null) {
+        clause.handle = segment
+        clause.index = index
+      }
+      return true
+    }
+    while (true) {
+      val current = stateUpdater.get(this)
+      if (current == cancelledState() || stateUpdater.compareAndSet(this, current, clause)) return false
+    }
   }
 
   // 0: selected, 1: clause object queued, 2: cancelled or not resumed, 3: already completed
@@ -73,6 +108,7 @@
 
   override fun getContext(): CoroutineContext? = context
 
+  /** Called by an onRegister that then returns false, to set the value finishSelect returns. */
   override fun completeWith(value: Any?) {
     this.result = value
   }
@@ -85,12 +121,20 @@
   override fun cancelSelect(cause: Throwable?) {
     while (true) {
       val current = stateUpdater.get(this)
-      if (current === completedState()) return
-      if (stateUpdater.compareAndSet(this, current, cancelledState())) break
-    }
-    // With no clauses, the method returns here and result keeps its value.
-    for (clause in clauses ?: return) clause.dispose()
+      if (current === completedState() || current == cancelledState()) return
+      if (!stateUpdater.compareAndSet(this, current, cancelledState())) continue
+      // Without a waiter the owner may still be registering, so finishSelect releases the clauses.
+      if (current == undecidedState() || current is List<*> || !waiting) return
+      break
+    }
+    releaseClauses(null)
     result = cancelledResult()
+  }
+
+  private fun releaseClauses(selected: Any?) {
+    for (clause in clauses ?: return) {
+      if (clause !== selected) clause.dispose()
+    }
     clauses = null
   }
 
@@ -99,6 +143,60 @@
   override fun trySelect(clauseObject: Any, result: Any?): Boolean = doTrySelect(clauseObject, result) == 0
 
   fun trySelectDetailed(clauseObject: Any, result: Any?): TrySelectDetailedResult = trySelectResult(doTrySelect(clauseObject, result))
+
+  /**
+   * Installs the waiter and returns true. Returns false, without installing it, when the select is
+   * already decided and finishSelect can be called at once.
+   */
+  fun awaitClause(waiter: l_2): Boolean {
+    while (true) {
+      val current = stateUpdater.get(this)
+      when {
+        current == undecidedState() -> {
+          waiting = true
+          if (stateUpdater.compareAndSet(this, current, waiter)) return true
+          waiting = false
+        }
+
+        current is List<*> -> {
+          // These attempts came too early, so their clauses register again before the waiter goes in.
+          if (stateUpdater.compareAndSet(this, current, undecidedState())) {
+            for (clause in clauses.orEmpty()) {
+              if (current.any { it === clause.clauseObject } && !registerClause(clause)) break
+            }
+          }
+        }
+
+        current is Clause || current == cancelledState() -> return false
+        else -> error("Unexpected state: $current")
+      }
+    }
+  }
+
+  /**
+   * Releases the losing clauses and returns the selected value, or cancelledResult() after a
+   * cancellation. Call it once awaitClause has returned false or the waiter has been resumed.
+   */
+  fun finishSelect(): Any? {
+    while (true) {
+      val current = stateUpdater.get(this)
+      when {
+        current is Clause -> {
+          if (stateUpdater.compareAndSet(this, current, completedState())) {
+            releaseClauses(current)
+            return result.also { result = null }
+          }
+        }
+
+        current == cancelledState() -> {
+          if (!waiting) releaseClauses(null)
+          return cancelledResult()
+        }
+
+        else -> error("Unexpected state: $current")
+      }
+    }
+  }
 
   inner class Clause {
 
@@ -106,6 +204,12 @@
     private var tag: Any? = null
     @JvmField var registrar: ((SelectInstance<*>, Any?, Any?) -> ((Throwable) -> Unit)?)? = null
     @JvmField var handle: Any? = null
+
+    /**
+     * Subscribes the clause, sets handle or calls attachSegment, and returns true. Returns false
+     * when the clause is ready at once and has passed its value to completeWith.
+     */
+    @JvmField var onRegister: ((SelectInstance<*>) -> Boolean)? = null
 
     var index: Int = 0
 
